The serial interface defines named values for baud rate, stop bits, parity and data bits, but gives applications no way to check a number against them or to list them. Each application has to copy the lists by hand to validate user input or fill a settings screen. That is easy to get wrong, especially for stop bits, where one stop bit is encoded as 10 rather than 1. The interface should let callers check whether a value is valid for each of these four properties and get the allowed values. The property documentation should point to this.

This interface holds only constants. It names the serial-line properties twice, once in the lower-camel "PosN" spelling documented for get and set and once in the capitalised "PosC" spelling documented for set. It then lists the allowed values for four of them. Baud rate has six values, from PosBAUD_RATE_110 to PosBAUD_RATE_9600. Stop bits has three: PosSTOP_BITS_1, PosSTOP_BITS_1_5 and PosSTOP_BITS_2. Parity has three: none, odd and even. Data bits has four, five through eight. After these come the status bit flags and the three line error codes.

The lists are only loose constants. No single place says "these six numbers are the baud rates". An application that wants to reject a bad value before handing it to the device, or show a drop-down of choices, has to write out the set itself. Those copies go stale or get typed wrong.

The stop-bit encoding makes this worse. PosSTOP_BITS_1 is 10, PosSTOP_BITS_1_5 is 15 and PosSTOP_BITS_2 is 20. A caller who sets one stop bit by passing the literal 1 has a natural guess, but it matches none of the constants. Today nothing in the interface helps catch that. The value probably goes all the way to the device layer before anything complains, if anything does. A check here would flag it at the point of input.

I considered adding the allowed sets as public array constants next to each group, for example a public static final int[] beside the baud rates. Interface fields are public, static and final, but a final array is still mutable. Any code could write into it and corrupt the set for the whole program. I don't want to hand out shared mutable state from an interface that everything implements or reads.

I also considered static methods on the interface itself. That needs a newer language level than this file otherwise requires, and these constants probably go back a long way. A nested class works at any language level. A type nested in an interface is implicitly public and static, so the helpers can be called as Rs232c.Values.isValidBaudRate(9600) without implementing anything. Inside the nested class the interface's constants are in scope unqualified, so the arrays can be built from the named constants rather than repeating the numbers. If a constant's value ever changes, the helper follows it.

The nested class, Values, is final and has a private constructor because it only holds static members. It keeps four private arrays built from the existing constants, in the order they are declared. It offers isValidBaudRate, isValidStopBits, isValidParity and isValidDataBits, which all share one private linear search. The sets are tiny, so a loop is the plainest choice. A switch per property would repeat each list once more, and I am trying to avoid exactly that duplication.

It also offers getBaudRates, getStopBits, getParities and getDataBits. Each returns a clone of its array, so a caller can sort or edit the result without touching the shared copy. I use an explicit cast on clone() so the code compiles at older language levels as well. Returning a fresh array on each call costs almost nothing at these sizes.

Take a few example inputs. isValidBaudRate(9600) finds PosBAUD_RATE_9600 and returns true. isValidBaudRate(19200) returns false, because the highest declared rate is 9600. isValidStopBits(1) returns false, since 1 is not among 10, 15 and 20, while isValidStopBits(PosSTOP_BITS_1_5) returns true. isValidParity(2) is true because PosPARITY_EVEN is 2, and isValidParity(3) is false. isValidDataBits(4) is false and isValidDataBits(8) is true. Today none of these answers exist in the interface at all.

I am deliberately not checking combinations. On many UARTs one and a half stop bits only pairs with five data bits. The constants here say nothing about which combinations this hardware accepts, so encoding such a rule would be guesswork. Each check looks at one property's value in isolation. The same goes for baud rates: I add no rate beyond the six that are declared, because that would claim device support I cannot back up.

The status flags and error codes belong to a different concern. rs232Status is a bitmask, and the error codes are added to received data. Validating them as single members of a set would be wrong, and decoding them is a separate feature. The timeout character has no declared value set, so there is nothing to check it against. The helpers cover exactly the four properties that have closed sets.

Besides the new class, the documentation needs to point at it, or nobody will find it. The interface's header comment gains a sentence naming Values. The PosN property comments for baud rate, stop bits, parity and data bits each gain a line saying the valid values are the matching constant group and linking the check. I put this on the PosN spellings because their comments already describe get and set. The PosC spellings name the same properties, and the header sentence covers them without touching four more comments. No existing comment becomes false.

Nothing existing changes. All property name strings and constant values stay exactly as they are, so anything implementing or reading this interface compiles and behaves as before. Adding a nested class to an interface does not add abstract methods, so implementing classes need no change. The only new public surface is the Values class and its eight methods.

A test should check both directions. Every declared constant in each group must be accepted by its own check, and obvious neighbours must be rejected: 1, 2 and 0 for stop bits, 3 and -1 for parity, 4 and 9 for data bits, 0 and 19200 for baud rate. It should check that each getter returns the constants in declaration order and that changing the returned array does not change a second call's result. Together these guard against the helper drifting from the constants or leaking its internal state.

@@ -2,6 +2,9 @@
 
 /**
  * Base Application Specific Serial Interface (RS232 E Series only)
+ * <p>
+ * The nested {@link Values} class checks baud rate, stop bits, parity and
+ * data bits values against the constants defined here and lists them.
  */
 public interface Rs232c {
 
@@ -20,24 +23,32 @@
 	/**
 	 * Property name for the POS_BAUD_RATE property.
 	 * Supports get and set methods.
+	 * Valid values are the PosBAUD_RATE_ constants; see
+	 * {@link Values#isValidBaudRate(int)}.
 	 */
 	public static final String PosNbaudRate = "baudRate";
 
 	/**
 	 * Property name for the POS_STOP_BITS property.
 	 * Supports get and set methods.
+	 * Valid values are the PosSTOP_BITS_ constants (one stop bit is 10,
+	 * not 1); see {@link Values#isValidStopBits(int)}.
 	 */
 	public static final String PosNstopBits = "stopBits";
 
 	/**
 	 * Property name for the POS_PARITY property.
 	 * Supports get and set methods.
+	 * Valid values are the PosPARITY_ constants; see
+	 * {@link Values#isValidParity(int)}.
 	 */
 	public static final String PosNparity = "parity";
 
 	/**
 	 * Property name for the POS_DATA_BITS property.
 	 * Supports get and set methods.
+	 * Valid values are the PosDATA_BITS_ constants; see
+	 * {@link Values#isValidDataBits(int)}.
 	 */
 	public static final String PosNdataBits = "dataBits";
 
@@ -216,4 +227,96 @@
 	 * error code will be added to data received from the device.
 	 */
 	public static final short POS_RS232_FRAMING_ERROR = 4;
+
+	/**
+	 * Checks and lists the values defined in this interface for the
+	 * baud rate, stop bits, parity and data bits properties.
+	 */
+	public static final class Values {
+
+		private static final int[] BAUD_RATES = {
+			PosBAUD_RATE_110, PosBAUD_RATE_300, PosBAUD_RATE_1200,
+			PosBAUD_RATE_2400, PosBAUD_RATE_4800, PosBAUD_RATE_9600
+		};
+
+		private static final int[] STOP_BITS = {
+			PosSTOP_BITS_1, PosSTOP_BITS_1_5, PosSTOP_BITS_2
+		};
+
+		private static final int[] PARITIES = {
+			PosPARITY_NONE, PosPARITY_ODD, PosPARITY_EVEN
+		};
+
+		private static final int[] DATA_BITS = {
+			PosDATA_BITS_5, PosDATA_BITS_6, PosDATA_BITS_7, PosDATA_BITS_8
+		};
+
+		private Values() {
+		}
+
+		/**
+		 * Returns true if the value is one of the PosBAUD_RATE_ constants.
+		 */
+		public static boolean isValidBaudRate(int baudRate) {
+			return contains(BAUD_RATES, baudRate);
+		}
+
+		/**
+		 * Returns true if the value is one of the PosSTOP_BITS_ constants.
+		 */
+		public static boolean isValidStopBits(int stopBits) {
+			return contains(STOP_BITS, stopBits);
+		}
+
+		/**
+		 * Returns true if the value is one of the PosPARITY_ constants.
+		 */
+		public static boolean isValidParity(int parity) {
+			return contains(PARITIES, parity);
+		}
+
+		/**
+		 * Returns true if the value is one of the PosDATA_BITS_ constants.
+		 */
+		public static boolean isValidDataBits(int dataBits) {
+			return contains(DATA_BITS, dataBits);
+		}
+
+		/**
+		 * Returns a new array of the PosBAUD_RATE_ constants.
+		 */
+		public static int[] getBaudRates() {
+			return (int[]) BAUD_RATES.clone();
+		}
+
+		/**
+		 * Returns a new array of the PosSTOP_BITS_ constants.
+		 */
+		public static int[] getStopBits() {
+			return (int[]) STOP_BITS.clone();
+		}
+
+		/**
+		 * Returns a new array of the PosPARITY_ constants.
+		 */
+		public static int[] getParities() {
+			return (int[]) PARITIES.clone();
+		}
+
+		/**
+		 * Returns a new array of the PosDATA_BITS_ constants.
+		 */
+		public static int[] getDataBits() {
+			return (int[]) DATA_BITS.clone();
+		}
+
+		private static boolean contains(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
